The license constants define fixed code sets: item types, revoke status, control types, exceed status, overload policy and authorization type. Raw values for these arrive as strings, ints or boxed longs from configuration, stored records and requests. Today nothing says whether such a value is one of the defined codes. Every caller has to repeat its own chain of comparisons and keep it in step with this file. Each of these code groups should be able to say whether a given value belongs to it, with null or unknown values simply reported as not belonging.

The file is a single interface that groups constants into nested interfaces by theme. Each nested interface is a closed code set. `LicenseItemType` holds `RESOURCE` and `FUNCTION` as boxed `Long` values 0 and 1. `LicenseRevokeStatus` holds the strings "0" and "1". `LicenseControlType` holds the ints 1 to 4 for daily, count, TPS and function control. `exceedStatus` holds "0", "1" and "2". `OverloadPolicy` holds the ints 1 and 2. `AuthType` holds the strings "1" and "2". That is all they offer: names for values, and nothing that treats the group as a set.

The gap shows up as soon as a value comes from outside. A control type read from a stored license item, or an exceed status pulled out of an extensionInfo map under `EXCEED_STATUS`, is just an int or a string. To know whether it is meaningful, a caller has to write something like `FUNCTION_CONTROL == type || ...` by hand. Every such chain is a copy of knowledge that belongs here, and it goes stale silently if a new code is ever added to one of these groups. The comparisons are also easy to get subtly wrong. The string codes must be compared with equals, and the `LicenseItemType` values are boxed `Long`s, so `==` against them compares references. That only happens to work for 0 and 1 because they fall in the cached range. The comment on `LicenseItemID` already warns about this trap for the larger IDs.

I want each of the six code groups to answer one question: is this value one of mine? I will give each nested interface a static `isValid` method taking the same type as its constants. That means `Long` for item types, `String` for revoke status, exceed status and auth type, and `int` for control type and overload policy. Each method checks the value against its constants and nothing else.

I considered range checks for the int groups, for example `type >= DAILY_CONTROL && type <= FUNCTION_CONTROL`. That reads shorter today, but it quietly assumes the codes stay contiguous and ordered. The constants here are explicit numbers, not an enumeration. If someone later adds a code out of sequence, a range check would be wrong without anyone noticing. Listing each constant in the check keeps the method a literal restatement of the group, and adding a constant makes the missing clause easy to spot.

I also considered turning the groups into enums. That is the cleaner model in the abstract, but it changes the types of every constant. Callers that compare these values today against strings, ints and `Long`s would break, and stored values and the strings in extensionInfo maps would no longer line up with the constant type. The constants must stay exactly as they are. A static method alongside them adds behaviour without touching any existing name, type or value.

For the object-typed groups the comparison goes constant-first, as in `REVOKED.equals(status)`. A null argument therefore returns false instead of throwing. That matters because these values are often looked up in maps and may simply be absent. For `LicenseItemType` it also means the check uses equals on the boxed `Long`, so it stays correct whatever the numbers are. The int groups take a primitive, so null cannot reach them. A caller holding an `Integer` will unbox at the call site, as it would for any comparison it writes today.

Two examples. An extensionInfo map carries `EXCEED_STATUS` = "2". Today a caller has to compare it against `NOTOVER`, `OVERLIMIT` and `DEGRADATEDAY` itself. With the change, `exceedStatus.isValid("2")` returns true because it equals `DEGRADATEDAY`. `exceedStatus.isValid("3")` returns false, and `exceedStatus.isValid(null)` returns false. For control types, `LicenseControlType.isValid(3)` returns true because 3 is `TPS_CONTROL`, while `isValid(0)` and `isValid(5)` return false. `OverloadPolicy.isValid(2)` is true and `OverloadPolicy.isValid(3)` is false. `LicenseItemType.isValid(1L)` is true and `LicenseItemType.isValid(2L)` is false.

Static methods in interfaces need Java 8 or later. The module probably already builds at that level, but I still have to check the compiler setting before relying on it. Static interface methods are not inherited by implementing classes. Any class that implements `LicenseConstants` or one of its nested interfaces to use the constants unqualified therefore gets no new members and no name clashes. Existing callers compile and behave exactly as before, since no constant changes.

I am deliberately not adding such a method to `LicenseItemID`. Item IDs are a growing catalogue rather than a small closed code set, and a hard-coded membership check there would need an edit with every new item and would easily drift. `LicenseExtendInfoKey` and `LicenseResult` are not value sets a raw input is checked against, so they stay as they are. The six groups that do get a method each get a short javadoc. It says the check is against the constants of that group and that null counts as not valid where the parameter is an object.

A test should pin down, for each group, that every declared constant is accepted. That includes `FUNCTION_CONTROL`, `DEGRADATEDAY` and both `AuthType` codes, so that a constant added later without updating its method is caught immediately. It should also check values just outside each set: 0 and 5 for control types, 0 and 3 for overload policy, "3" for exceed status, and "0" for auth type, which is valid in revoke status but not in auth type. The test should also check null for the string and `Long` groups, plus a `Long` built with `new Long(1L)`, so the item type check is shown to work on value rather than identity.

Nothing else in the file has to move. The existing constants, their comments and the top-level `beanNamePrefix` and `CACULATE_THRESHOLD_OFF` stay untouched. Each new method sits directly after the last constant of its group, so the group still reads top to bottom as its values followed by the check over them.

@@ -32,6 +32,15 @@
     {
         public static final Long RESOURCE = 0L;
         public static final Long FUNCTION = 1L;
+        
+        /**
+         * Tells whether the given value is one of the item types above. The check uses equals,
+         * so boxed values compare by number, and a null value is not a valid item type.
+         */
+        public static boolean isValid(Long itemType)
+        {
+            return RESOURCE.equals(itemType) || FUNCTION.equals(itemType);
+        }
     }
     
     public interface LicenseExtendInfoKey
@@ -52,6 +61,15 @@
         public static final String UN_REVOKED = "0";
         
         public static final String REVOKED = "1";
+        
+        /**
+         * Tells whether the given value is one of the revoke statuses above. A null value is not
+         * a valid revoke status.
+         */
+        public static boolean isValid(String status)
+        {
+            return UN_REVOKED.equals(status) || REVOKED.equals(status);
+        }
     }
     
     public interface LicenseControlType
@@ -64,6 +82,15 @@
         public static final int TPS_CONTROL = 3;
         // 功能授权
         public static final int FUNCTION_CONTROL = 4;
+        
+        /**
+         * Tells whether the given value is one of the control types above.
+         */
+        public static boolean isValid(int controlType)
+        {
+            return controlType == DAILY_CONTROL || controlType == COUNTS_CONTROL
+                || controlType == TPS_CONTROL || controlType == FUNCTION_CONTROL;
+        }
         
     }
     
@@ -81,6 +108,15 @@
         public static final String NOTOVER = "0";
         public static final String OVERLIMIT = "1";
         public static final String DEGRADATEDAY = "2";
+        
+        /**
+         * Tells whether the given value is one of the exceed statuses above, for example a value
+         * read under EXCEED_STATUS from an extensionInfo map. A null value is not valid.
+         */
+        public static boolean isValid(String status)
+        {
+            return NOTOVER.equals(status) || OVERLIMIT.equals(status) || DEGRADATEDAY.equals(status);
+        }
     }
     
     public interface OverloadPolicy
@@ -88,12 +124,29 @@
         public static final int OVERLOAD_RATE = 1;
 
         public static final int OVERLOAD_DAY = 2;
+        
+        /**
+         * Tells whether the given value is one of the overload policies above.
+         */
+        public static boolean isValid(int policy)
+        {
+            return policy == OVERLOAD_RATE || policy == OVERLOAD_DAY;
+        }
     }
     
     public interface AuthType
     {
         public static final String INCREASE = "1";
         public static final String DECREASE = "2";
+        
+        /**
+         * Tells whether the given value is one of the authorization types above. A null value is
+         * not a valid authorization type.
+         */
+        public static boolean isValid(String authType)
+        {
+            return INCREASE.equals(authType) || DECREASE.equals(authType);
+        }
     }
 
 }
